If the folder the worksheet browser was last in has been deleted or its storage removed, reopening the dialog only shows an error and keeps the old listing. It should open at the closest enclosing folder that can still be read, otherwise at the starting folder.

Each time the dialog starts, onStart calls navigateTo(null), which lists currentPath again. When that listing fails, a toast appears and nothing in the dialog changes, so it stays on the previous folder. That is reasonable when the user taps a folder that cannot be opened, because the previous folder is still a good place to be. On reopening, though, the previous folder is the very one that failed. The rows left on screen describe files that are gone, and every later opening of the same dialog repeats the failure until the folder returns or the user moves to one that can be listed, since a failed listing leaves currentPath unchanged.

I want to repair currentPath in onStart, before the re-listing, and leave navigateTo alone. Putting the fallback inside navigateTo would also change what a tap on an unreadable folder does, sending the user somewhere they did not ask for. Resetting to DensityUtil.rootPath on any failure would be simpler, but it discards the user's place when only the last folder has vanished. So I climb with getParent until a path can be listed, and use DensityUtil.rootPath only if none can.

Take currentPath as /mnt/sdcard/lessons/week1, with week1 deleted and lessons still readable. Today navigateTo(null) tries the week1 path, shows the toast and keeps the old rows. With the change, list() gives null for week1, the parent /mnt/sdcard/lessons gives an array, and navigateTo(null) lists that folder with no toast. If week1 still exists, the first check succeeds and the same string comes back untouched, so an ordinary reopening behaves as before. An empty folder also counts as readable, because list() returns an empty array for it and not null.

Readability is the right test rather than existence, since an existing ancestor that refuses listing would bring back the same dead end. One consequence is that an unreadable starting folder now opens at a readable ancestor, if it has one, instead of only showing the toast. If nothing can be listed, the toast still appears, naming the starting folder. A test should pin down the intact folder, one deleted level, several deleted levels, and a path with no readable ancestor.

@@ -78,6 +78,8 @@
 	    public final void onStart()
 	    {
 	        super.onStart();
+	        // The folder may have been deleted or unmounted since the dialog was last shown.
+	        this.currentPath = nearestReadableFolder(this.currentPath);
 	        this.navigateTo(null);
 	    }
 	
@@ -103,6 +105,22 @@
         this.adapter = new FileAdapter(this, context, this.files);
         this.fileListView.setAdapter(this.adapter);
         this.setButton(-1, this.resources.getString(R.string.btn_ok), new FileSelectOkListener(this));
+    }
+
+    // Returns path itself if it can be listed, otherwise its closest ancestor that can be. When
+    // there is none, the browser starts over from DensityUtil.rootPath.
+    private static String nearestReadableFolder(String path)
+    {
+        String folder = path;
+        // list returns null for a missing or unreadable folder, and an empty array for an empty one.
+        while (folder != null && (new File(folder)).list() == null)
+        {
+            folder = (new File(folder)).getParent();
+        }
+        if (folder == null) {
+            folder = DensityUtil.rootPath;
+        }
+        return folder;
     }
 
     // A null path re-lists currentPath. If listing fails, listFiles3 shows a toast and returns
